On the info screen the info graphic only appears scaled inside its view, and tapping it does nothing, so the text on it can be hard to read. Tapping the image should open it full size in a viewer on the device. If no image is available, the user should be told.

Today onCreate copies model.infoimage into the static field image and lets Picasso load it into the Image view. That view has no click listener. When the InfoDetails task succeeds, onPostExecute overwrites image with the parsed URL and shows it through ImageLoader. Either way the picture stays at whatever size the layout gives it. For an information graphic that is usually too small, and the screen offers no way to see it larger.

The simplest fix that fits how this class already works is to hand the URL to the platform with an ACTION_VIEW intent. The website footer case does exactly this with Uri.parse, and the call button does something similar. A custom zoom activity or a dialog built on Picasso would need a new layout and more code for the same result. The listener should not capture the URL when onCreate runs. It should call a small private helper that reads the static image at tap time, so that a later successful InfoDetails run, which replaces image, is honoured without touching onPostExecute. Keeping the helper private and free of a View parameter keeps it from looking like another footerClick-style XML handler.

Edge cases. image can be null or empty when model.infoimage was never filled. In that case the helper shows a short toast, "No image found...", written like the existing "No phone number found..." message, and returns. A device may also have no app that handles the URL. I catch android.content.ActivityNotFoundException and log it with Log.e, which mirrors the call-button path, so a missing viewer app never crashes the activity. Nothing else changes: the share button, the footer handling and the loading task stay as they are. A test should check that a tap with a valid URL starts an ACTION_VIEW intent carrying that exact Uri, and that a tap with a null or empty image starts nothing and shows the toast.

Example: with image set to an http URL of a jpg, a tap currently does nothing. With the change it opens a chooser or viewer on that URL. With image null, a tap currently does nothing, and with the change it shows "No image found...".

@@ -97,6 +97,14 @@
        .load(image)
        .into(Image);
 		
+		Image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openImage();
+			}
+		});
+		
 	}
 
 	public void footerClick(View v) {
@@ -170,6 +178,21 @@
 			throw new RuntimeException("Unknow button ID");
 		}
 
+	}
+	
+	private void openImage()
+	{
+		if (image == null || image.length() == 0) {
+			Toast.makeText(Info.this,
+					"No image found...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(image));
+			startActivity(viewIntent);
+		} catch (android.content.ActivityNotFoundException activityException) {
+			Log.e("info-image", "View failed", activityException);
+		}
 	}
 	
 	public void settings(View view)
